Tracing set up by the JMS tracing utility has no way to be ended cleanly. The batch span processor holds spans for up to the schedule delay before it exports them, and the utility never keeps a handle to the tracer provider. A short-lived sdkperf run that exits soon after its last message can therefore lose its final batch of spans. Callers need a way to force the queued spans out, and to shut the exporter down before exit. There should also be an opt-in way to have this happen automatically when the JVM stops. Existing callers must keep working unchanged.

Today initManualTracing builds an SdkTracerProvider with a BatchSpanProcessor in front of either an OTLP gRPC exporter or an empty composite exporter. It hands the provider to OpenTelemetrySdk.builder() and registers the result globally through buildAndRegisterGlobal. The local sdkTracerProvider variable then goes out of scope. Nothing in the class can reach the provider again. The only other handle is GlobalOpenTelemetry, which returns the API view and not the SDK type with forceFlush and shutdown.

The batch processor exports on a schedule. The example caller passes a batch size of 512, a schedule delay of 1000 ms and a queue size of 2048. Any spans that end within the last second before the process exits sit in the processor's queue. The processor's worker thread is probably a daemon thread, so it does not keep the JVM alive. The queued spans are most likely dropped without an error. For a performance tool that often runs for a fixed count and then exits, this is a real gap: the tail of every traced run can vanish from the collector.

What I want is two operations on the class that use the provider built at init. One pushes everything queued out now and reports whether that worked within a time limit. The other shuts the provider down, which in the SDK also flushes, then releases the exporter's channel. I also want an opt-in JVM shutdown hook, so a caller that cannot easily hook its own exit path still gets the flush.

To support this I keep the provider in a new private static field, assigned right after buildAndRegisterGlobal succeeds and before isInit becomes true. I also add a private static isShutdown flag with a synchronized accessor next to isInit(). Every other method in the class except createHexString already synchronizes on the class, so the new methods follow suit.

The flush method calls tracerProvider.forceFlush() and joins the returned CompletableResultCode with the caller's timeout in milliseconds. It returns isSuccess(). If the code has not completed by then, join returns anyway and isSuccess() is false, so a timeout reads as failure. If tracing was never initialized, or has already been shut down, the method returns false without touching anything. Flushing a shut-down provider would only return a failed code anyway.

The shutdown method returns false if there is no provider. It returns true at once if shutdown already ran, so calling it twice does no harm. This matters because both the caller and the hook may call it. Otherwise it sets isShutdown first, then joins tracerProvider.shutdown() with the timeout and returns isSuccess(). I log one info line naming globalServiceName when shutdown starts. That matches the info line init writes, and it helps when reading a run's output.

Shutdown does not reset isInit, and that is deliberate. GlobalOpenTelemetry can be set only once per process, so a second buildAndRegisterGlobal would throw. Leaving isInit true keeps later initManualTracing calls as the no-op they are today. I mend the isInit comment to say this holds after shutdown too. The assertion that isInit() is true after init keeps holding.

For the hook I considered always registering one inside initManualTracing. That would quietly change what every current caller gets: an extra thread at exit and a possible wait of up to the timeout while the OTLP exporter tries to reach an endpoint that may be down. Instead I add an overload with a trailing boolean registerShutdownHook. The existing five-argument method delegates with false, so the example caller's call to initManualTracing compiles and behaves exactly as before.

The hook is a plain Thread built with an anonymous Runnable, matching the file's pre-lambda style. It is named so it can be recognised in a thread dump. It calls shutdownManualTracing with a new constant for the default timeout.

One edge case deserves thought. The hook calls a synchronized static method. If some thread called System.exit while holding the class lock, the hook would wait forever. None of the class's own methods call exit, so this only bites a caller that synchronizes on the class itself, which is unlikely. Taking the lock keeps the field reads consistent with init, and I judge that worth more.

injectJmsTracingInfo needs no change. It reads propagators from GlobalOpenTelemetry, and those are independent of the tracer provider's lifecycle. After shutdown it still writes trace context and baggage into messages; only span export stops. Likewise, when the endpoint is empty the exporter is SpanExporter.composite() with no members. Flush and shutdown then complete successfully without sending anything, which is the right answer for "nothing to deliver".

Take an example. Init uses endpoint "http://collector:4317" (any non-empty string), scheduleDelay 1000 and no hook. Spans end 200 ms before the process returns from main. Today those spans are still queued when the JVM exits and never reach the exporter. With the new lines, a caller that invokes shutdownManualTracing(5000) before returning blocks until the batch is exported or five seconds pass, and gets true on success. If the same caller instead passes true as the sixth argument to initManualTracing, the hook performs that shutdown at exit with the default timeout.

A second case is calling flushManualTracing(1000) before initManualTracing has run. The provider field is null, so the call returns false and does nothing. After init, the same call with an empty endpoint returns true, because the composite exporter finishes at once.

A test should check several things. After init, flushManualTracing returns true with an empty endpoint. shutdownManualTracing returns true, isShutdown() becomes true, and a second shutdown also returns true. After shutdown, flush returns false while isInit() stays true. A call to the five-argument initManualTracing after shutdown must remain a no-op rather than throw. Because isInit lives for the process, such a test shares state with the existing init assertion and would probably need to run last or in its own JVM.

@@ -28,6 +28,7 @@
 import io.opentelemetry.context.propagation.TextMapPropagator;
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
 import io.opentelemetry.sdk.OpenTelemetrySdk;
+import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.SdkTracerProvider;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
@@ -47,9 +48,26 @@
     
     /**
      * Set only at the end of initManualTracing; once true, later calls return at once and their
-     * arguments are ignored.
+     * arguments are ignored. It stays true after shutdownManualTracing, because the global
+     * OpenTelemetry instance can be registered only once per process.
      */
     private static boolean isInit = false;
+
+    /**
+     * The provider built by initManualTracing, kept so that queued spans can be flushed and the
+     * exporter shut down before the process exits. Null until init.
+     */
+    private static SdkTracerProvider tracerProvider = null;
+
+    /**
+     * Set once shutdownManualTracing has run; the provider cannot be restarted afterwards.
+     */
+    private static boolean isShutdown = false;
+
+    /**
+     * Time the optional JVM shutdown hook waits for the final export, in milliseconds.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 10000;
 
     private static final char[] hexDigits = 
     {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -65,7 +83,21 @@
         return isInit;
     }
 
+    public synchronized static boolean isShutdown() {
+        return isShutdown;
+    }
+
     public synchronized static void initManualTracing(String serviceName, String connectionString, int batchSize, int scheduleDelay, int queueSize ) {
+        initManualTracing(serviceName, connectionString, batchSize, scheduleDelay, queueSize, false);
+    }
+
+    /**
+     * Same as the five-argument form; when registerShutdownHook is true, a JVM shutdown hook
+     * calls shutdownManualTracing so spans still queued in the batch processor are exported
+     * before the process exits.
+     */
+    public synchronized static void initManualTracing(String serviceName, String connectionString, int batchSize, int scheduleDelay, int queueSize,
+                        boolean registerShutdownHook) {
         if (isInit) return;
 
         if (serviceName != null) {
@@ -118,7 +150,46 @@
         )
         .buildAndRegisterGlobal();
 
+        tracerProvider = sdkTracerProvider;
+
+        if (registerShutdownHook) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    shutdownManualTracing(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+                }
+            }, "JmsTracingUtil-shutdown"));
+        }
+
         isInit = true;
+    }
+
+    /**
+     * Exports every span queued in the batch processor without waiting for the next scheduled
+     * export. Returns true if the export finished successfully within timeoutMillis, and false
+     * if it failed, timed out, or tracing was never initialized or is already shut down.
+     */
+    public synchronized static boolean flushManualTracing(long timeoutMillis) {
+        if (tracerProvider == null || isShutdown) return false;
+
+        final CompletableResultCode result = tracerProvider.forceFlush().join(timeoutMillis, TimeUnit.MILLISECONDS);
+        return result.isSuccess();
+    }
+
+    /**
+     * Flushes queued spans and shuts down the tracer provider and its exporter, waiting at most
+     * timeoutMillis. Returns false if tracing was never initialized, true if shutdown already
+     * ran, and otherwise whether shutdown completed successfully in time. Injection of trace
+     * context keeps working afterwards; only span export stops.
+     */
+    public synchronized static boolean shutdownManualTracing(long timeoutMillis) {
+        if (tracerProvider == null) return false;
+        if (isShutdown) return true;
+
+        isShutdown = true;
+        if (Trace.isInfoEnabled()) Trace.info("Shutting down JmsTracingUtil tracer provider for serviceName: " + globalServiceName);
+
+        final CompletableResultCode result = tracerProvider.shutdown().join(timeoutMillis, TimeUnit.MILLISECONDS);
+        return result.isSuccess();
     }
 
     /**
